The loading dialog always draws its spinner in white. On a light screen, or when it has to match the app's own colours, the spinner is hard to see and cannot be changed. Callers should be able to pick the spinner's colour when they create the dialog, and change it later, even while it is showing. Existing callers that pass only a context must still get a white spinner.

The dialog builds its content in one constructor. That constructor makes the window transparent and sizes the view at 48 dp. It then hands a new `SpinnerView` straight to `setContentView`. The view sets up its `paint` in its own constructor with `paint.setColor(Color.WHITE)`, a stroke style and the stroke width it is given. Outside the view, only the indicator, which `onDraw` hands `paint` to at each draw, touches `paint`, and the dialog keeps no reference to the view. So once a `MyProgressDialog` exists, there is no way to change how the spinner looks. The window behind the spinner is transparent, so what the user sees behind it is whatever the activity has underneath. On a white or pale background, the white semicircle almost disappears.

I want two things. A second constructor will take a colour. A public method will change the colour afterwards. The one-argument constructor must keep working, because `DataListActivity` calls `new MyProgressDialog(DataListActivity.this)`. It will delegate with `Color.WHITE`, so that call behaves exactly as it does now. To change the colour after construction, the dialog needs to hold on to its `SpinnerView`. I'll keep it in a final field and pass that same object to `setContentView`.

On the view side, I'll add a package-private `setColor` next to `setRotation`. It sets the colour on `paint` and calls `postInvalidate`, the same way `setRotation` asks for a redraw. That means a colour change while the dialog is showing appears on the next frame, without waiting for the animation to tick. I could have added a colour parameter to the `SpinnerView` constructor instead. But that only covers creation time, and I'd still need a setter for later changes. One setter serves both cases. The constructor's white default stays, so a view built without an explicit colour still draws as before. I'm not touching the stroke width, the size or the rotation logic.

One edge case: `setColor` writes `paint`, and `onDraw` reads it. Unlike rotation, colour changes are expected to come from the UI thread, like the dialog's own `show` and `dismiss`. The method's comment says it is safe while showing. It does not claim any thread can call it. Any int is a valid colour, including ones with alpha, so no validation is needed. A translucent colour simply draws a translucent stroke.

Examples at density 3.0. `new MyProgressDialog(context)` gives a 144 px square view with a 14.4 px white stroke, the same as today. `new MyProgressDialog(context, Color.BLACK)` gives the same size and stroke, but drawn in black. Calling `setIndicatorColor(Color.RED)` on either one while it is showing turns the next drawn frame red. A test should check three things: the one-argument dialog still paints white, the colour given to the constructor reaches the paint, and the setter updates it after creation.

@@ -24,14 +24,33 @@
  */
 public class MyProgressDialog extends Dialog {
 
+    private final SpinnerView spinnerView;
+
     public MyProgressDialog(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Creates the dialog with the spinner drawn in the given colour, for screens whose background
+     * makes the default white hard to see.
+     */
+    public MyProgressDialog(Context context, int color) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Density turns dp into pixels: at density 3.0 the view is 144 px square and the stroke, a
         // tenth of that, is 14.4 px.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        setContentView(new SpinnerView(context, new SemiCircleSpinIndicator(), size / 10f), new ViewGroup.LayoutParams(size, size));
+        spinnerView = new SpinnerView(context, new SemiCircleSpinIndicator(), size / 10f);
+        spinnerView.setColor(color);
+        setContentView(spinnerView, new ViewGroup.LayoutParams(size, size));
+    }
+
+    /**
+     * Changes the spinner's colour; safe to call while the dialog is showing.
+     */
+    public void setIndicatorColor(int color) {
+        spinnerView.setColor(color);
     }
 
     /**
@@ -64,6 +83,15 @@
             postInvalidate();
         }
 
+        /**
+         * Sets the stroke colour and asks for a redraw, so a change shows on the next frame even
+         * while the animation is between updates.
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+            postInvalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Turning about the centre keeps the spinner in place; with the default origin it
